A successful package resend wipes out every stored message at or above the chosen priority, not just the ones it actually sent. Messages can be stored after the package was read, for example when the start message fails on the same launch or an event is queued offline while the package is in flight. Those messages are then deleted without ever reaching the server, so analytics data is silently lost. After a successful package, exactly the messages it contained should be removed, and anything stored later should stay for the next resend. The public calls must keep their signatures and behaviour.

The send task is an AsyncTask whose only inputs, apart from the Context given to its constructor, are the String varargs passed to execute. The first string is the task type's enum name and is turned back into a value with valueOf. The next two are the API name and the JSON params. A fourth string is either a database row id, parsed with Long.valueOf for RESEND_TASK, or a minimum priority, parsed with Integer.valueOf for PACKAGE_TASK. doNetworkTask decodes these into fields, and onResultTask runs on the background thread after the call to decide what happens in the database.

For PACKAGE_TASK the only thing that survives into onResultTask is minPriority. On success it calls DBOperUtil.removeMsgAbovePriority(minPriority, dbAdapter), which removes every stored row at or above that priority at the moment the task finishes. The messages that went into the payload were read much earlier, in resendMsgsPackage on the caller's thread, through getUnsendMsgs. Nothing ties the deletion to that list. Any row written between the read and the end of the network call is deleted too, although it was never in the payload.

onStart creates exactly that gap in a normal launch. It first executes a NORMAL_TASK for the start message and then calls resendMsgsPackage, which reads the stored messages right away. The start task probably runs before the package task. If the start send fails, onResultTask pushes the start message into the database, after the package list has already been read. When the package send then succeeds, the priority-based delete removes the fresh row along with the others. The same happens to anything customEvent, sendFeedback or sendErrorReport stores while offline during the package round trip.

Here is a concrete case on Wi-Fi. onStart calls resendMsgsPackage(context, 0), and the database holds rows 5 and 6. The package is built from rows 5 and 6. The start message fails and is stored as row 7. The package succeeds, and removeMsgAbovePriority(0, ...) deletes rows 5, 6 and 7, so the start message of this launch is gone for good. With the new behaviour the task remembers that it packaged rows 5 and 6, removes only those two, and row 7 is still there for the next onStart. On mobile data the minimum is 2. The same loss happens whenever the newly stored message has priority 2 or more, which the comment in onStart says covers error reports.

The cure is for the package task to carry the exact messages it sent and remove only those on success. The String varargs protocol is what prevents this. A list of messages cannot travel as a single string. Squeezing row ids into an extra comma-separated argument would add another parse step to a scheme that already rebuilds an enum from its name and a row id from text. That text parsing is itself fragile: an unexpected value throws inside doInBackground rather than failing cleanly. So I am rewriting how the task gets its inputs instead of bolting on a fifth string.

The task changes to AsyncTask<Void, Integer, Boolean> and receives everything through a private constructor. The fields become final: the adapter, the type, the API name, the params, the message to store or remove, and the list of packaged messages. Three small static factories make each kind of task: normal, resend and packaged. Each one sets up only what its kind needs, so the call sites cannot hand over a wrong argument count any more. doNetworkTask shrinks to a guard against NONE_TASK or a missing api or params, followed by the same HttpManager.CallAPI call and the same rule that only a non-null response counts as success.

onResultTask keeps the NORMAL and RESEND branches as they are. The PACKAGE branch now walks the packaged list and calls DBOperUtil.removeMsgFromDb for each entry. That helper is already used for single resends with a message built from a row id, so it probably removes by getDbId. The messages returned by getUnsendMsgs carry their row ids, since resendMsgsSingle already reads getDbId from them. Passing those same objects through is therefore enough. The packaged factory copies the list into a new ArrayList, so the caller cannot change what the task will delete later. That needs a java.util.ArrayList import.

I considered an alternative: delete everything up to the highest row id in the package. That would rely on ids growing monotonically and on a DBOperUtil operation that may not exist. Removing exactly the listed messages needs nothing new from the helpers and states the intent directly.

The RESEND path also gets simpler. The stored message itself goes to the task, so its row id never turns into text and back into a Long. For NORMAL_TASK the APIMessage that is stored on failure is now built when the task is created, on the caller's thread, instead of inside doInBackground. APIMessage is probably a plain holder, so this costs nothing. It still holds the same api and params and is only written to the database on failure, as before.

The wire format does not change. The package payload is still built by JSONInfoUtil.getAllInfo over the same list in resendMsgsPackage, sent to APIMessage.apiSendPackage, and the network is still rechecked before the task starts. minPriority still controls which messages are read and packaged. It just no longer controls what gets deleted. The PACKAGE_TASK description on the enum, the class comment about where the fields come from, and the onResultTask comment all describe the old behaviour, so they are updated. The comment in resendMsgsSingle changes to say the task carries the stored message itself.

For edge cases: an empty or null list never reaches the task, because resendMsgsPackage returns early when nothing is stored. A failed package deletes nothing, as before. If one removeMsgFromDb call fails halfway, only the rows not yet removed are resent later, and that is no worse than today. Messages stored during the flight are never touched, which is the whole point. Wi-Fi and mobile priority thresholds in onStart stay as they are.

For callers nothing changes. onStart, customEvent and sendFeedback keep their signatures. The activity group still calls Analytics.onStart(this) and gets the same sends. Only the private task and the call sites change how tasks are built, and every execute call becomes a factory call followed by a plain execute().

A test should pin down the scenario described above. Seed two stored rows, make the start send fail and the package send succeed, then check that exactly the two seeded rows are gone and that the start message row remains. A second case should store a message offline while a package is in flight and confirm it survives the package's success. A third should check that a failed package leaves every row in place, and that a successful single resend still removes only its own row.

@@ -9,6 +9,7 @@
 import com.mirovik.analytics.util.JSONInfoUtil;
 import com.mirovik.analytics.util.JSONInfoUtil.NetStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +32,7 @@
 		 */
 		RESEND_TASK,
 		/**
-		 * Send all the unsent messages which is above or equal to minimum priority in package
+		 * Send a list of unsent messages read from the database in one package
 		 */
 		PACKAGE_TASK,
 		/**
@@ -42,31 +43,83 @@
 	/***
      * Async task for sending analytics messages
      */
-    private static class SendAnalyticsAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    private static class SendAnalyticsAsyncTask extends AsyncTask<Void, Integer, Boolean> {
     	/**
     	 * AsyncTask instances can be executed only once, so every send creates a new task. The
-    	 * fields below are filled from the execute arguments.
+    	 * fields below are filled by the factory methods and never change afterwards.
     	 */
-    	private AnalyticsDBAdapter dbAdapter = null;
-    	private APIMessage msg = null;
-    	private int minPriority = -1;
-    	private AsyncTaskType type = AsyncTaskType.NONE_TASK;
-
-        /**
+    	private final AnalyticsDBAdapter dbAdapter;
+    	private final AsyncTaskType type;
+    	private final String api;
+    	private final String params;
+    	/**
+    	 * Message stored on a failed NORMAL_TASK, or the stored row removed on a successful RESEND_TASK
+    	 */
+    	private final APIMessage msg;
+    	/**
+    	 * Exactly the stored messages that went into the payload of a PACKAGE_TASK
+    	 */
+    	private final List<APIMessage> packagedMsgs;
+
+        /**
+         * @param context      SDK caller's application Context
+         * @param type         Task type
+         * @param api          API name to call
+         * @param params       JSON params sent to the API
+         * @param msg          Message to store or remove, may be null
+         * @param packagedMsgs Messages contained in a package, may be null
+         */
+        private SendAnalyticsAsyncTask(Context context, AsyncTaskType type, String api, String params,
+        		APIMessage msg, List<APIMessage> packagedMsgs) {
+        	this.dbAdapter = AnalyticsDBAdapter.get(context);
+        	this.type = type;
+        	this.api = api;
+        	this.params = params;
+        	this.msg = msg;
+        	this.packagedMsgs = packagedMsgs;
+        }
+
+        /**
+         * Task that sends a new message and stores it in the database if the send fails
          * @param context SDK caller's application Context
-         */
-        public SendAnalyticsAsyncTask(Context context) {
-        	dbAdapter = AnalyticsDBAdapter.get(context);
+         * @param api     API name to call
+         * @param params  JSON params sent to the API
+         */
+        public static SendAnalyticsAsyncTask normal(Context context, String api, String params) {
+        	return new SendAnalyticsAsyncTask(context, AsyncTaskType.NORMAL_TASK, api, params,
+        			new APIMessage(api, params), null);
+        }
+
+        /**
+         * Task that resends one stored message and removes its row only if the send succeeds
+         * @param context SDK caller's application Context
+         * @param stored  Message read from the database, carrying its row id
+         */
+        public static SendAnalyticsAsyncTask resend(Context context, APIMessage stored) {
+        	return new SendAnalyticsAsyncTask(context, AsyncTaskType.RESEND_TASK, stored.getApi(),
+        			stored.getParams(), stored, null);
+        }
+
+        /**
+         * Task that sends stored messages as one package. On success only these messages are
+         * removed, so anything stored after they were read stays for a later resend.
+         * @param context SDK caller's application Context
+         * @param payload JSON package built from the stored messages
+         * @param stored  Messages read from the database that the payload contains
+         */
+        public static SendAnalyticsAsyncTask packaged(Context context, String payload, List<APIMessage> stored) {
+        	return new SendAnalyticsAsyncTask(context, AsyncTaskType.PACKAGE_TASK, APIMessage.apiSendPackage,
+        			payload, null, new ArrayList<APIMessage>(stored));
         }
         
         /**
          * Sends the message and handles the result in the background
          */
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... unused) {
 			// The result is handled here on the background thread, so database writes never run on
 			// the UI thread.
-			boolean status = doNetworkTask(params);
+			boolean status = doNetworkTask();
 			onResultTask(status);
 			return status;
 		}
@@ -86,41 +139,16 @@
 		}
 
 		/**
-		 * Expected params are type name, api, JSON params, plus the row id for RESEND_TASK or the
-		 * minimum priority for PACKAGE_TASK. A wrong count returns false before any network call.
-		 */
-		private boolean doNetworkTask(String... params)
+		 * Calls the API with the prepared params. A task without a type, api or params returns
+		 * false before any network call.
+		 */
+		private boolean doNetworkTask()
 		{
-			// valueOf throws IllegalArgumentException if params[0] is not an AsyncTaskType name.
-			type = AsyncTaskType.valueOf(params[0]);
-			switch (type)
-			{
-			case NORMAL_TASK:
-				if (params.length != 3)
-					return false;
-				
-				msg = new APIMessage(params[1], params[2]);
-				break;
-			case RESEND_TASK:
-				if (params.length != 4)
-					return false;
-				
-				msg = new APIMessage(params[1], params[2], Long.valueOf(params[3]));
-				break;
-			case PACKAGE_TASK:
-				if (params.length != 4)
-					return false;
-				
-				// Integer.valueOf throws NumberFormatException if the value is not numeric.
-				minPriority = Integer.valueOf(params[3]);
-				break;
-			default:
-				msg = null;
+			if (type == AsyncTaskType.NONE_TASK || api == null || params == null)
 				return false;
-			}
 			
 			// Success means only that the response is non-null. Its content is not inspected.
-			String jsonStr = HttpManager.CallAPI(params[1], params[2]);
+			String jsonStr = HttpManager.CallAPI(api, params);
 			if (jsonStr == null)
 				return false;
 			
@@ -129,8 +157,8 @@
 		
 		/**
 		 * A failed normal send is queued in the database for later. A resent row is deleted only
-		 * on success, so it stays for the next retry. A successful package deletes every stored
-		 * row at or above minPriority.
+		 * on success, so it stays for the next retry. A successful package deletes exactly the
+		 * rows it contained, so rows stored while it was in flight are kept.
 		 */
 		private void onResultTask(Boolean result)
 		{
@@ -145,8 +173,11 @@
 					DBOperUtil.removeMsgFromDb(msg, dbAdapter);
 				break;
 			case PACKAGE_TASK:
-				if (minPriority >= 0 && result.booleanValue())
-					DBOperUtil.removeMsgAbovePriority(minPriority, dbAdapter);
+				if (result.booleanValue() && packagedMsgs != null)
+				{
+					for (int i = 0; i < packagedMsgs.size(); i ++)
+						DBOperUtil.removeMsgFromDb(packagedMsgs.get(i), dbAdapter);
+				}
 				break;
 			default:
 				break;
@@ -180,7 +211,7 @@
             else
             {
                 if (jobj != null)
-                    new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.NORMAL_TASK), APIMessage.apiOnStart, jobj.toString());
+                    SendAnalyticsAsyncTask.normal(context, APIMessage.apiOnStart, jobj.toString()).execute();
 
                 // Mobile data resends only priority 2 and above (error reports, packages,
                 // feedback). Wi-Fi resends everything stored.
@@ -218,7 +249,7 @@
         else
         {
             if (jobj != null)
-                new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.NORMAL_TASK), APIMessage.apiCustomEvent, jobj.toString());
+                SendAnalyticsAsyncTask.normal(context, APIMessage.apiCustomEvent, jobj.toString()).execute();
         }
     }
 
@@ -241,7 +272,7 @@
          else
          {
              if (jobj != null)
-                 new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.NORMAL_TASK), APIMessage.apiUserFeedback, jobj.toString());
+                 SendAnalyticsAsyncTask.normal(context, APIMessage.apiUserFeedback, jobj.toString()).execute();
          }
     }
 
@@ -268,7 +299,7 @@
         else
         {
             if (jobj != null)
-                new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.NORMAL_TASK), APIMessage.apiErrorReport, jobj.toString());
+                SendAnalyticsAsyncTask.normal(context, APIMessage.apiErrorReport, jobj.toString()).execute();
         }
     }
 
@@ -286,9 +317,9 @@
             for (int i = 0; i < msgs.size(); i ++) {
                 APIMessage msg = msgs.get(i);
 
-                // One task per stored row. Each task carries its row id, so a success removes only
-                // that row.
-                new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.RESEND_TASK), msg.getApi(), msg.getParams(), String.valueOf(msg.getDbId()));
+                // One task per stored row. Each task carries the stored message with its row id, so
+                // a success removes only that row.
+                SendAnalyticsAsyncTask.resend(context, msg).execute();
             }
         }
     }
@@ -311,7 +342,9 @@
         
         NetStatus netstatus = JSONInfoUtil.checkNetStatus(context);
         // The network is checked again because the earlier check may be stale.
+        // The task keeps the messages it packaged, so a success removes exactly these rows and
+        // nothing that was stored after they were read.
         if (!netstatus.equals(NetStatus.NONE))
-            new SendAnalyticsAsyncTask(context).execute(String.valueOf(AsyncTaskType.PACKAGE_TASK), APIMessage.apiSendPackage, jobj.toString(), String.valueOf(minPriority));
+            SendAnalyticsAsyncTask.packaged(context, jobj.toString(), msgs).execute();
     }
 }
